When a PK is already running and `isRenInRenQi` changes while `isInBaoji` stays the same, the animation on the progress bar keeps the horizontal offset of the previous mode. The same happens when the very first `updatePkProgressMove` call passes `isInBaoji` false and `isRenInRenQi` true: the subclass offset is never applied. The animation then sits in the wrong place until the next `isInBaoji` switch.

The horizontal offset should always match the latest `isRenInRenQi` value. Calls that change neither state should leave the offset alone, and a change of `isRenInRenQi` alone must not restart the animation.

`updatePkProgressMove` receives two independent states, `isInBaoji` and `isRenInRenQi`, but it remembers only one of them. The private flag `isQiPkProgress` records which animation is current, and the switching code runs only when `isInBaoji` disagrees with what that flag implies. `isRenInRenQi` is read only inside that switching code, so a new value of it goes unnoticed unless the animation happens to switch in the same call.

The value matters because it decides who sets the horizontal position. With `isRenInRenQi` true the method calls the abstract `updateBaojiTran`, and otherwise it writes a fixed `translationX`, which is -5f for the `isInBaoji` state and -1.5f for the center state. Both `PkProgress` and `PkProgress1` override `updateBaojiTran`, so each of them has its own idea of where the animation belongs in that mode.

Take the calls (true, false) and then (true, true), with `isInBaoji` first and `isRenInRenQi` second. Under the present lines the first call finds `isQiPkProgress` true, sets it to false and writes -5f. The second call finds the flag already false, so it skips the whole block, `updateBaojiTran` never runs, and `translationX` stays at -5f although the caller has just asked for the subclass offset.

The opposite order fails in the same way. After (true, true) the subclass offset is in place, and a following (true, false) leaves it there instead of going to -5f. The center state has the same gap, because its choice between `updateBaojiTran` and -1.5f also sits in the code that runs only when the center animation becomes current again.

The first call is a special case worth its own thought. `isQiPkProgress` starts true, and the comment on it says that a first call with `isInBaoji` false loads nothing and only resets the scale. If that first call is (false, true), the subclass offset is therefore dropped, and it stays dropped until the bar goes through an `isInBaoji` switch. Not loading the animation there is deliberate, but losing the offset looks like a side effect of placing both decisions behind one flag.

The simplest idea would be to set the offset on every call, the way the scale is handled. I decide against it for two reasons. A first call of (false, false) writes no `translationX` today, so the view keeps whatever position its layout gives it, and an unconditional write would move it to -1.5f. It would also call `updateBaojiTran` on every update, and `PkProgress1` also calls that method on its own, so I prefer not to add repeated calls whose cost and effect in the subclasses I would first have to check.

Another idea is to let a change of `isRenInRenQi` go through the existing switching block. That would fix the offset, but it would also stop and restart the animation, which the code takes care to do only on a real transition. The offset and the animation need separate conditions: the animation depends on `isInBaoji` alone, while the offset depends on both states.

So I add a second private flag, `isRenOffsetApplied`, which holds the `isRenInRenQi` value that the current offset was chosen for. Before the branches, the method works out whether this call is a switch. It is one exactly when `isInBaoji == isQiPkProgress`, because a true `isQiPkProgress` means that the center animation is current. If the call is a switch, or if `isRenInRenQi` differs from the stored value, the method stores the new value and sets the offset again.

That comparison has to happen before the branches, since the switching code overwrites `isQiPkProgress`. With the decision in one place, the two nested conditions inside the branches have no purpose any more, and the choice among the subclass offset, -5f and -1.5f moves to a small private method, `updateTranslationX`. On a switch the horizontal offset is now written just before `translationY` instead of just after it. These are separate view properties, so the final position is the same, unless an override of `updateBaojiTran` reads `translationY`, which is improbable. `this.isInBaoji` is still assigned first, so an override that reads that property sees the new state, as it does today.

With the new lines, (true, false) is a switch and writes -5f as before. The following (true, true) is not a switch, but true differs from the stored false, so `updateBaojiTran` runs once while the animation keeps playing. A third call of (true, true) matches on both counts and leaves the offset untouched. A later (true, false) differs again and brings back -5f.

The new flag starts false, and this initial value is chosen on purpose. A first call of (false, false) then compares equal and is not a switch, so no offset is written and the layout position survives. A first call of (false, true) differs, so `updateBaojiTran` runs while the center animation is still not reloaded. If `isRenInRenQi` then goes back to false in the center state, the view moves to -1.5f. That is the offset the code already uses for the center animation after a switch, so I consider it the right target even if the layout started from a slightly different one.

A call in which both states change at once needs no extra handling. Going from (true, false) to (false, true) is a switch, so the offset is set once through `updateBaojiTran`, and the stored value is updated in the same step. A switch with an unchanged `isRenInRenQi` also sets the offset again, which is necessary because the fixed offset differs between the two animations and an override may well depend on the state too.

Several comments become false or incomplete with this behaviour and have to follow it. The one on `isQiPkProgress` says that a first call outside `isInBaoji` only resets the scale, the one on `updateBaojiTran` limits its use to switching, and the one in the `isInBaoji` branch describes later calls as going straight to the scaling. The class overview should also say that the offset follows both states. Public and abstract signatures stay as they are, so the subclasses and callers need no changes.

A test can use a small subclass that counts calls to `updateBaojiTran` and returns an animation view whose `translationX` can be read. It should pin down the sequence (true, false), (true, true), (true, true), (true, false), with one hook call in total and -5f at the end. It should also check that a first (false, true) calls the hook once, that a first (false, false) leaves `translationX` alone, and that a change of `isRenInRenQi` alone never stops or restarts the animation.

@@ -3,9 +3,11 @@
  * right values as LiveData strings and switches an animation view between two raw animations.
  * updateQiData stores whichever values are non-null, then calls the subclass hook onQiDataChanged.
  * updatePkProgressMove uses the private isQiPkProgress flag to detect a real change of the
- * isInBaoji state, so the animation is reloaded only on a transition. Scale is reapplied on every
- * call. Subclasses supply the animation view and the isRenInRenQi offset through
- * getWebpAnimationView2 and updateBaojiTran.
+ * isInBaoji state, so the animation is reloaded only on a transition. The horizontal offset depends
+ * on isInBaoji and on isRenInRenQi, so it is set again when either of them changes, without
+ * reloading the animation for isRenInRenQi alone. Scale is reapplied on every call. Subclasses
+ * supply the animation view and the isRenInRenQi offset through getWebpAnimationView2 and
+ * updateBaojiTran.
  */
 package com.live.fusi.ui.widget
 
@@ -72,17 +74,25 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Used in place of a fixed translationX whenever isRenInRenQi is true, when switching in
-     * either direction.
+     * Used in place of a fixed translationX whenever isRenInRenQi is true. Runs when switching in
+     * either direction, and also when isRenInRenQi becomes true while isInBaoji stays the same.
+     * In the second case the current animation keeps playing.
      */
     abstract fun updateBaojiTran()
 
 
     /**
      * Starts true, so the center animation counts as current. A first call with isInBaoji false
-     * therefore loads nothing and only resets the scale.
+     * therefore loads nothing. It resets the scale, and sets the offset only if isRenInRenQi is
+     * true.
      */
     private var isQiPkProgress = true
+
+    /**
+     * The isRenInRenQi value that the current horizontal offset was chosen for. Starts false, so
+     * the position from the layout is kept until a switch happens or isRenInRenQi becomes true.
+     */
+    private var isRenOffsetApplied = false
     var isLeftClick = true
 
     var isInBaoji = false
@@ -91,9 +101,18 @@
         isRenInRenQi: Boolean
     ) {
         this.isInBaoji = isInBaoji
+        // isQiPkProgress still describes the animation from before this call, so the two values are
+        // equal exactly when one of the branches below is about to switch the animation.
+        val isSwitching = isInBaoji == isQiPkProgress
+        // isRenInRenQi can change without a switch, and the offset has to follow it then as well.
+        // When neither state changes, the offset is left alone.
+        if (isSwitching || isRenInRenQi != isRenOffsetApplied) {
+            isRenOffsetApplied = isRenInRenQi
+            updateTranslationX(isInBaoji, isRenInRenQi)
+        }
         if (isInBaoji) {
             // Only the transition into the isInBaoji state restarts the animation. Later calls in
-            // the same state skip straight to the scaling.
+            // the same state, including those that change isRenInRenQi, let it keep playing.
             if (isQiPkProgress) {//并且是气值pk progress
                 isQiPkProgress = false
                 LogUtils.debug(
@@ -101,11 +120,6 @@
                     "切换暴击成 isQiPkProgress"
                 )
                 getWebpAnimationView2().translationY = -1f
-                if (isRenInRenQi) {
-                    updateBaojiTran()
-                } else {
-                    getWebpAnimationView2().translationX = -5f
-                }
                 getWebpAnimationView2().setCompensateWidth(12)
                 // The running animation is stopped before the new raw resource is started with
                 // auto-resize on.
@@ -128,11 +142,6 @@
                 isQiPkProgress = true
                 getWebpAnimationView2().translationY = -1f
 
-                if (isRenInRenQi) {
-                    updateBaojiTran()
-                } else {
-                    getWebpAnimationView2().translationX = -1.5f
-                }
                 getWebpAnimationView2().stopAnimation()
                 getWebpAnimationView2().setCompensateWidth(14)
                 getWebpAnimationView2().setAutoResize(true)
@@ -144,4 +153,22 @@
             getWebpAnimationView2().scaleY = 1f
         }
     }
+
+    /**
+     * Sets the horizontal offset that belongs to the given states. With isRenInRenQi true the
+     * subclass decides through updateBaojiTran. Otherwise each of the two animations has its own
+     * fixed translationX.
+     */
+    private fun updateTranslationX(
+        isInBaoji: Boolean,
+        isRenInRenQi: Boolean
+    ) {
+        if (isRenInRenQi) {
+            updateBaojiTran()
+        } else if (isInBaoji) {
+            getWebpAnimationView2().translationX = -5f
+        } else {
+            getWebpAnimationView2().translationX = -1.5f
+        }
+    }
 }
